The floating button on the schedule screen is still a placeholder: tapping it only shows "Replace with your own action", with an "Action" label that does nothing. Users who want the fax sent as soon as possible have to set the picker by hand.

Make the button choose the earliest time allowed at the moment of the tap and turn scheduling on if it is off. It should confirm the chosen date and time and offer a short chance to undo. Screen readers should announce what the button does. Leaving the screen without tapping it must work as before.

The floating button is wired up in onCreate, but its listener only shows a Snackbar reading "Replace with your own action", with an action labelled "Action" whose listener is null. A user who taps it gets a developer's message and no effect. The screen exists to pick a time, and the obvious shortcut on such a screen is the soonest permitted one, so that is the job I give the button.

The earliest permitted time is already worked out in onCreate. A calendar takes the current time, adds one minute, zeroes the seconds and becomes the picker's minimum; seven more days on the same calendar give the maximum. That happens once, when the screen is created. For someone who picks a time promptly this is fine, but a button that can be tapped minutes later cannot rely on it.

Take a screen opened at 10:15:42 and tapped at 10:20:05. Under the present lines the minimum is 10:16 and stays there, and the tap shows only the placeholder text. If I simply reused the picker's minimum, the button would offer 10:16, which is already four minutes in the past. With the window worked out again at the tap, the minimum becomes 10:21, the maximum becomes 10:21 seven days later, and the picker is set to 10:21.

So the calculation moves into updateScheduleWindow, which sets both limits and returns the lower one. onCreate calls it where the inline block stood, and the button's handler calls it again. Copying the arithmetic into the listener would be shorter today, but then the length of the window and the rounding rule would live in two places and could drift apart. The comment with the 10:15:42 example moves along with the code it explains.

The minute step does not depend on the clock, so setStepSizeMinutes(1) stays in onCreate and is not repeated on each tap. It used to sit between the minimum and the maximum and now follows both. The step governs the granularity of the minutes and the limits govern the range, so I expect no interaction between them, but a quick look at the freshly opened screen is worthwhile.

The handler also has to deal with the switch. If scheduling is off, moving the picker alone would leave the user with a time that is not going to be used. I therefore set the switch to checked. The screen already wires the switch to enable or disable the picker, so the picker follows without a second call, and if the switch is already on nothing extra happens. Ignoring the tap while scheduling is off would be the other choice, but it would make the button look broken exactly when it is most useful.

Because one tap can now overwrite a carefully chosen time, it needs a way back. The Snackbar already has a slot for an action, so the dead "Action" label becomes "Undo". Before anything changes, the handler records the switch position and the picker's date, and Undo puts both back. A confirmation dialog before the change would protect the selection too, but it would add a step to something meant to be a shortcut.

Undo has one awkward case, which comes from the moving window. In the example above, if the picker still stood at 10:16 when the user tapped at 10:20:05, restoring it literally would put the selection below the new minimum of 10:21 and into the past. So an earlier selection that lies before the refreshed minimum is replaced by that minimum, while the switch still returns to where it was. A selection of 14:30 the next day is not before 10:21 today and comes back unchanged. The upper limit needs no such check, because the maximum only moves forward with the clock.

The confirmation text carries the date as well as the time. A tap at 23:59:30 on 31 December gives midnight on 1 January, and a bare "00:00" would leave the user wondering which day is meant. java.text.DateFormat with a medium date and a short time renders this in the user's locale, so only that import is needed. The words around it stay as literals in the code, as the placeholder text was. I word it as "Set to" because nothing is sent from this screen; the caller still decides what to do with the selection.

For accessibility the button gets a content description, "Use the earliest time". It replaces any description the layout may give the button. The icon also comes from the layout and may still be a generic one; whether it suits the new action has to be checked there, and so does whether the button is shown at all. I leave the layout alone, since the behaviour does not depend on it.

The result contract does not change. Back and Up read the widgets and return their values under "enable_schedule" and "schedule_date", so a time chosen through the button travels the same way as one set by hand. The screen is started from a job list adapter, and a test drives it through onBackPressed; neither taps the button, so both should get what they get today. The class comment gains a few lines on the button, since it describes how the screen behaves.

A test should tap the button with the switch off and expect the switch to be on, the picker enabled and the picker's date at the next minute. A second should set a later date, tap, press Undo and expect the old date and switch position. A third should move the clock between opening and tapping, so that a stale minimum would fail, and should also press Undo with a selection that has gone by. One thing to confirm on a device is that setDefaultDate visibly moves wheels that are already laid out; I believe it does, but the feature depends on it.

@@ -4,6 +4,8 @@
  * picker from intent extras, and saved state overrides those extras. It also wires the switch to
  * enable or disable the picker. Back and the toolbar Up button both run onBackPressed, which reads
  * the widgets and returns their values under "enable_schedule" and "schedule_date" with RESULT_OK.
+ * The floating button turns scheduling on and selects the earliest time allowed when it is tapped,
+ * with an undo.
  */
 package com.gartaza.faxlib.activities;
 
@@ -24,6 +26,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -77,11 +80,11 @@
         actionBar.setDisplayUseLogoEnabled(false);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(IdRes.fab);
+        fab.setContentDescription("Use the earliest time");
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                selectEarliestTime(view);
             }
         });
 
@@ -105,15 +108,8 @@
                 scheduleDate = (Date) savedInstanceState.getSerializable("schedule_date");
         }
 
-        // The window starts at the next whole minute: at 10:15:42 the minimum is 10:16:00 and the
-        // maximum is 10:16:00 seven days later.
-        Calendar limitCal = Calendar.getInstance();
-        limitCal.add(Calendar.MINUTE, 1);
-        limitCal.set(Calendar.SECOND, 0);
-        datePicker.setMinDate(limitCal.getTime());
-        limitCal.add(Calendar.DAY_OF_YEAR, 7);
+        updateScheduleWindow();
         datePicker.setStepSizeMinutes(1);
-        datePicker.setMaxDate(limitCal.getTime());
 
         scheduleSwitch.setChecked(scheduleEnabled);
         scheduleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -136,6 +132,54 @@
         }
     }
 
+    /**
+     * Limits the picker to the time from the next whole minute to seven days after it, and returns
+     * that minimum. The limits depend on the clock, so they are worked out again whenever the
+     * earliest time is needed after onCreate.
+     */
+    private Date updateScheduleWindow() {
+        // The window starts at the next whole minute: at 10:15:42 the minimum is 10:16:00 and the
+        // maximum is 10:16:00 seven days later.
+        Calendar limitCal = Calendar.getInstance();
+        limitCal.add(Calendar.MINUTE, 1);
+        limitCal.set(Calendar.SECOND, 0);
+        Date earliest = limitCal.getTime();
+        limitCal.add(Calendar.DAY_OF_YEAR, 7);
+
+        datePicker.setMinDate(earliest);
+        datePicker.setMaxDate(limitCal.getTime());
+        return earliest;
+    }
+
+    /**
+     * Turns scheduling on and moves the picker to the earliest time allowed now, then offers to
+     * undo both.
+     */
+    private void selectEarliestTime(View view) {
+        final boolean previousEnabled = scheduleSwitch.isChecked();
+        final Date previousDate = datePicker.getDate();
+
+        final Date earliest = updateScheduleWindow();
+        // The switch listener enables the picker.
+        scheduleSwitch.setChecked(true);
+        datePicker.setDefaultDate(earliest);
+
+        // Includes the date, because shortly before midnight the earliest time is on the next day.
+        String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(earliest);
+        Snackbar.make(view, "Set to " + time, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scheduleSwitch.setChecked(previousEnabled);
+                        // The previous date may have passed while the screen was open, and would
+                        // then lie below the refreshed minimum.
+                        datePicker.setDefaultDate(
+                                previousDate.before(earliest) ? earliest : previousDate);
+                    }
+                }).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
